The product entry keeps the ordered quantity `num` only as raw text. Anything that needs the count must parse it and guard against failures on its own. A missing or empty value, stray spaces, or a decimal quantity like "2.00" can make that parsing throw NumberFormatException and crash an order screen. The entry should provide its quantity as a number that never throws.

Every field in this bean is a String, so Gson's String adapter turns JSON numbers into their text. The comment on `num` spells out the consequence: nothing checks that it holds a number, and parsing it can throw NumberFormatException on empty or non-numeric input. `getNum()` returns the stored reference unchanged, so a missing key yields null. So every place that wants the quantity as a number has to repeat the same defensive parsing. Any place that skips it fails at runtime on input the server can plausibly send. The bean travels between screens as a Serializable extra, so the same raw text probably reaches more than one consumer.

The fix belongs in the bean, because the bean is the one place that knows `num` is text standing in for a number. I keep `getNum()` and the field exactly as they are. Gson fills the field by reflection under the "num" key, and callers that show the text as is must keep getting it. Alongside it I add a numeric accessor that trims the text, treats null or empty as 0, and parses with Double.parseDouble. If parsing fails, it returns 0 instead of throwing. I choose double over int because an order at a fishing port can plausibly be counted by weight, and "1.5" must not be rejected. A decimal form like "2.00" is also common in such JSON. BigDecimal would need a new import and would give callers more than a quantity needs. Double.parseDouble is already in the standard library and adequate here.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity, so the accessor maps both to 0 as well. Text with whitespace only trims to empty and becomes 0. A negative value such as "-1" is passed through, since clamping it would hide a real data problem, and the task is only to avoid a crash. Adding a method does not change the serialized form, because serialVersionUID is fixed and Java serialization carries fields, not methods. Gson ignores methods too, so the JSON mapping stays the same. The field comment says parsing "can throw" and that nothing here checks the value. I reword it so it stays true and points readers at the safe reader.

Some examples compare the old and new behaviour. For `num` = "2.00", Integer.parseInt on `getNum()` throws today, while the new accessor returns 2.0. For `num` = " 3 ", Integer.parseInt throws because of the spaces, and the new accessor returns 3.0. For a JSON object without the "num" key, `getNum()` returns null and parsing it throws. The new accessor returns 0. For "abc" the result is 0 instead of an exception.

A test should deserialize small JSON objects through Gson. It should check that `getNum()` still returns the original text in each case. It should also assert the numeric results: "2" gives 2.0, "1.5" gives 1.5, " 3 " gives 3.0, a missing key, "" and "abc" give 0, and "NaN" gives 0. One more case should send `num` as a JSON number, 4, and confirm that it arrives as "4" and reads as 4.0.

@@ -45,8 +45,9 @@
 	@SerializedName("normalprice")
 	private String normalprice;
 	/**
-	 * num is text as well, and nothing here checks that it holds a number. Parsing it can throw
-	 * NumberFormatException on empty or non-numeric input.
+	 * num is text as well, and the setter does not check that it holds a number. Parsing it
+	 * directly can throw NumberFormatException on empty or non-numeric input; getNumValue()
+	 * reads it tolerantly instead.
 	 */
 	@SerializedName("num")
 	private String num;
@@ -101,6 +102,26 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Returns num as a number. Surrounding whitespace is ignored and decimal text such as
+	 * "2.00" or "1.5" is accepted, since quantities may be weights. A missing, empty,
+	 * non-numeric, NaN or infinite num gives 0 rather than throwing.
+	 */
+	public double getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getOrder_unit() {
 		return order_unit;
 	}
